Homework and paper modes differ only in which photo list they use, yet the camera screen works out that choice separately when a thumbnail is deleted, when a shot is added, when photos are counted and when the mode is switched. These copies can drift apart, which would leave the strip, the badge and the stored photos disagreeing. Decide in a single place which list belongs to the current mode, and have all four operations rely on it. Nothing should change for users, including the number counted while in single-question or crop mode.

The screen keeps two thumbnail lists, `homeworkList` and `paperList`, and `currentStage` decides which one is in use. That decision is written out four times. `onPhotoPickerDelete` and `addPhotoThumbData` each have an `if`/`else if` over HOMEWORK and PAPER, `photoThumbNum` has a `when`, and `updateBottomStyle` has two branches that differ only in the list they hand to `setDataSource`.

The weakness is that nothing ties the four copies together. If another multi-photo mode appears, or a list moves, each site has to be found and changed by hand. Missing one compiles without complaint. A delete that skips the new mode, for example, would leave the photo in the stored list, so the count would stay too high even though the user has just removed a thumbnail.

I want one private function, `currentPhotoList()`, that maps `currentStage` to its list. It returns `homeworkList` for HOMEWORK, `paperList` for PAPER and null for everything else. Null is the honest answer for SINGLE and CROP, because the add and delete code already touches neither list in those stages. With a safe call, `currentPhotoList()?.add(photo)` and `currentPhotoList()?.remove(item)` do exactly what the two conditionals do now, including doing nothing outside the two multi-photo stages.

The count is the one site that does not follow the same rule. `photoThumbNum` treats only HOMEWORK specially and returns `paperList.size` in every other stage, and its comment says this includes SINGLE and CROP. If I wrote `currentPhotoList()?.size ?: 0`, the function would start returning 0 in those stages. That may look tidier, but it changes a result. I use `(currentPhotoList() ?: paperList).size` instead, which keeps the fallback explicit and the existing comment true.

Two inputs show this. Take three photos in `homeworkList` and one in `paperList`, with `currentStage` at HOMEWORK. Deleting one homework photo takes the first branch today, so `homeworkList` drops to two and `photoThumbNum` returns 2. With the new code, `currentPhotoList()` returns `homeworkList`, the same removal happens and the count is again 2. Now take SINGLE with two photos in `paperList`. Today the `else` branch returns 2. With the new code, the lookup gives null, the fallback picks `paperList`, and the result is still 2. Adding a photo in SINGLE leaves both lists alone before and after.

In `updateBottomStyle` I merge the HOMEWORK and PAPER branches into one, since both call `setDataSource` and then `updateMultiUi()`. This depends on order: `currentStage` is assigned from `currentConstant` before the `when` runs, so `currentPhotoList()` already sees the mode being entered and not the one being left. Within the merged branch the lookup can never be null, because the branch matches only the two stages that have a list. I still use `?.let` rather than `!!`, so a later slip in the mapping would skip `setDataSource` instead of crashing the camera.

The function has to return the list object itself and not a copy. The add and delete paths mutate whatever they receive, and a copy would silently lose those changes. The strip may also hold on to the list it is given through `setDataSource`; I have not checked that, but returning the same instance means it receives exactly the object it receives today, so the question does not matter for this change.

I considered replacing the two fields with a map keyed by stage. It would also put the mapping in one place, but the fallback to the paper list would then need a second lookup that is non-null by convention, and the two named fields read more clearly. Another option is to store an active-list reference that is updated whenever the stage changes. That adds a second piece of state which must be kept in step with `currentStage`, and that is the very kind of drift I want to remove. Computing the list on demand avoids it.

The two conditionals call `remove` and `add` as statements and ignore their results, and the safe-call versions do the same. The calls that follow them stay where they are: `updatePhotoThumbUi(false)` and `enableTakePhoto(true)` after a delete, and `updatePhotoThumbUi(true)` after an add. The strip itself still gets the photo through `addData(photo)` before any list is touched, whatever the stage is.

A test should pin down the mapping through its effects. Adding and deleting in HOMEWORK must leave `paperList` alone, and the reverse must hold in PAPER. Switching between the two modes must hand each one its own list. The count in SINGLE and CROP must still equal the size of `paperList` when `homeworkList` holds a different number of photos, because that is the case a careless simplification would break first.

@@ -314,11 +314,7 @@
                 // with it. It then refreshes the Done button, badge and tip, and enables the
                 // shutter.
                 override fun onPhotoPickerDelete(item: SelectablePhoto, position: Int) {
-                    if (currentStage == CameraStageConstant.HOMEWORK) {
-                        homeworkList.remove(item)
-                    } else if (currentStage == CameraStageConstant.PAPER) {
-                        paperList.remove(item)
-                    }
+                    currentPhotoList()?.remove(item)
                     updatePhotoThumbUi(false)
                     enableTakePhoto(true)
                 }
@@ -610,8 +606,10 @@
         currentStage = currentConstant
         viewModel.setCurrentStage(currentStage)
         when (currentStage) {
-            CameraStageConstant.HOMEWORK -> { // 作业
-                findViewById<MultiPhotoLayout>(R.id.multiPhotoLayout).setDataSource(homeworkList)
+            CameraStageConstant.HOMEWORK, CameraStageConstant.PAPER -> { // 作业、试卷
+                currentPhotoList()?.let {
+                    findViewById<MultiPhotoLayout>(R.id.multiPhotoLayout).setDataSource(it)
+                }
                 updateMultiUi()
             }
             CameraStageConstant.SINGLE -> { // 单题
@@ -634,10 +632,6 @@
                     commonStateAnimation()
                 }
 
-            }
-            CameraStageConstant.PAPER -> { // 试卷
-                findViewById<MultiPhotoLayout>(R.id.multiPhotoLayout).setDataSource(paperList)
-                updateMultiUi()
             }
             CameraStageConstant.CROP -> { // 裁剪
                 cameraFragment?.showCamera(false)
@@ -861,11 +855,7 @@
             path = filepath
         }
         findViewById<MultiPhotoLayout>(R.id.multiPhotoLayout).addData(photo)
-        if (currentStage == CameraStageConstant.HOMEWORK) {
-            homeworkList.add(photo)
-        } else if (currentStage == CameraStageConstant.PAPER) {
-            paperList.add(photo)
-        }
+        currentPhotoList()?.add(photo)
         updatePhotoThumbUi(true)
     }
 
@@ -901,11 +891,19 @@
      * Every stage except HOMEWORK counts paperList, including SINGLE and CROP.
      */
     private fun photoThumbNum(): Int {
+        return (currentPhotoList() ?: paperList).size
+    }
+
+    /**
+     * The live thumbnail list of the current stage, not a copy, so callers can add to it or remove
+     * from it. It is null in SINGLE and CROP, which collect no thumbnails. This is the only place
+     * that maps a stage to its list.
+     */
+    private fun currentPhotoList(): MutableList<SelectablePhoto>? {
         return when (currentStage) {
-            CameraStageConstant.HOMEWORK -> { // 作业
-                homeworkList.size
-            }
-            else -> paperList.size
+            CameraStageConstant.HOMEWORK -> homeworkList // 作业
+            CameraStageConstant.PAPER -> paperList // 试卷
+            else -> null
         }
     }
     // endregion
